Stitching two screenshots fails whenever they are not the same width. The stacking step needs equal widths, so any pair of different widths throws instead of producing an image. That covers a capture taken at another resolution, or a previously stitched result that was scaled. The negative-ratio "just stack them" path fails the same way. The overlap search also measures its side margins from the bottom image's width while checking points from the top image.

Such pairs should be stitched at the top image's width, keeping the bottom image's proportions. Inputs of equal width should behave exactly as they do now.

Today imageStitchTwo takes imgTop and imgBottom as they come. It compares them with count_diff_pixels, which returns 1 when the column counts differ. It takes inputWidth from imgBottom.cols() and inputHeight from imgTop.rows(), and the comment next to those lines already admits that vconcat needs both images to have the same width and type. Nothing in the method makes that true. Whatever route it takes, it ends in Core.vconcat. The negative-ratio route stacks imgTop and imgBottom whole. The matching route stacks a submat of imgTop that is imgTop.cols() wide and a submat of imgBottom that is imgBottom.cols() wide, or the two whole images when no overlap is accepted. OpenCV rejects a vconcat of differently wide inputs with an exception, so a width mismatch never yields a picture.

The mismatch is also quietly wrong before that point. inputWidth comes from the bottom image and is handed on to the matching, so the side band that keeps or drops keypoints is probably computed from one image's width and applied to points of both. On a 1080-wide top image and a 720-wide bottom image, keypoints on the right of the top image would fall outside a band built from 720. The scales also differ, so a scrolled feature would not keep its x position or its size between the two, and the same-column and same-offset checks could not line up anyway.

The fix is to bring the bottom image to the top image's width before anything else happens. The aspect ratio is kept, so the content is only scaled and never cropped. I scale the bottom image and not the top for two reasons. imgTop is returned as-is when the images are identical, and cutTop is a submat of imgTop, so leaving imgTop alone keeps those paths exactly as they are. Also, in the existing caller the top argument is a freshly read screenshot, while the bottom argument is either another screenshot or the result of an earlier stitch. Matching the accumulated image to the screenshot's width keeps the final image at the capture width.

I considered two other answers. Cropping or padding to the narrower width would either throw away content at the edges or add borders, and those borders would carry no keypoints. They would also make the later "row spans half the width" check harder to pass. Throwing a clearer error would only rename the failure. Scaling is the one choice that lets both existing paths, matching and plain stacking, produce a real image.

I put the scaling in a small static helper next to count_diff_pixels, named scaleToWidth. It returns its input unchanged when the width already matches, when the target width is not positive, or when the source is empty. So equal-width calls allocate nothing and run the same code as before. An empty top image read from a bad path still fails as it does now, in vconcat or in the gray conversion, instead of failing somewhere new inside resize. The new height is the source height times width over source width, rounded and kept at least one row. The interpolation is INTER_AREA when shrinking, which avoids aliasing that would produce spurious FAST corners, and INTER_LINEAR when enlarging.

In imageStitchTwo the scaled result lives in a local named bottom, and every former use of imgBottom switches to it. That covers the identical-image test, inputWidth, the whole-image stack in the negative-ratio branch, the gray conversion that feeds FAST and the descriptors, the Rect and submat that cut the bottom part, and the fallback that stacks the whole bottom image. Because the keypoints of the second image are detected on the scaled copy, ymin2 from findGoodMatches is in scaled coordinates. The cut is taken from that same copy, so the coordinates stay consistent.

Memory needs care because these are native Mats. The helper hands back a new Mat only when it actually scales, so I release bottom only when it is not the same object as imgBottom. That check covers three exits: the early return for identical images, the negative-ratio branch after its vconcat, and the end of the method next to the existing releases. By then vconcat has copied the pixels into the result, as the existing comment says. When no overlap is accepted, cutBottom may be that same scaled Mat and is released twice, which OpenCV tolerates. Equal-width calls never enter these new release paths, so their existing behaviour stays as it is.

Take an example with a 1080x2340 top image and a 720x1560 bottom image. Today count_diff_pixels returns 1 and inputWidth is 720. The negative-ratio path throws in vconcat, and the matching path throws there too, whatever the matching found. With the new lines the bottom image becomes 1080 wide and 1560 × 1080 / 720 = 2340 rows tall, enlarged bilinearly. inputWidth becomes 1080. With a negative ratio the result is 1080 wide and 4680 rows tall. With positive ratios the usual overlap search runs on two 1080x2340 gray images.

A second case is a bottom image of 1440x3120 under the same top. It is shrunk with area averaging to 1080 and 3120 × 0.75 = 2340 rows. If matching then accepts an overlap with ymin1 = 900 and ymin2 = 300, the result is 900 + 2040 = 2940 rows at 1080 wide.

Some cases stay the same. Images of equal width follow exactly the old path, including the early return of imgTop itself. A type mismatch, such as a grayscale bottom image, is not addressed. The gray conversion would still reject it, as it does now. I also refresh the class header comment and the comment beside inputWidth, so that neither claims the width is taken from the bottom image unchanged.

Tests should pin down the following. A pair of equal width gives a result identical to the current one. A narrower or wider bottom image gives a result whose column count equals the top image's. With a negative ratio the row count is the top height plus the scaled bottom height, 4680 in the first example. A bottom image that becomes pixel-identical to the top after scaling returns imgTop. The helper returns the same instance when the width already matches and when the source is empty.

@@ -5,7 +5,8 @@
  * upward-moving matches inside a central band. findGoodMatches picks the dominant vertical offset,
  * keeps rows spanning at least half the width and reports their y ranges. imageStitchTwo cuts the
  * top image above ymin1 and the bottom image from ymin2 and stacks them, or stacks both whole
- * images when no overlap is accepted.
+ * images when no overlap is accepted. A bottom image whose width differs from the top image's is
+ * first scaled proportionally to the top image's width, so both always stack at that width.
  */
 package kr.co.taltenix.taltenix.util;
 
@@ -24,6 +25,7 @@
 import org.opencv.core.MatOfKeyPoint;
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
+import org.opencv.core.Size;
 import org.opencv.features2d.DescriptorExtractor;
 import org.opencv.features2d.DescriptorMatcher;
 import org.opencv.features2d.FastFeatureDetector;
@@ -479,15 +481,42 @@
         return Core.countNonZero(diff);
     }
 
+    /**
+     * Returns src itself when it already has the given width, when the width is not positive or
+     * when src is empty. Otherwise returns a new Mat scaled proportionally to that width, which the
+     * caller owns and must release. Example: 720x1560 scaled to a width of 1080 becomes 1080x2340.
+     */
+    public static Mat scaleToWidth(Mat src, int width) {
+        if (width <= 0 || src.empty() || src.cols() == width) {
+            return src;
+        }
+
+        // keep the aspect ratio; the height is rounded and never drops below one row
+        int height = (int) Math.max(1L, Math.round(src.rows() * (double) width / src.cols()));
+        // area averaging avoids aliasing when shrinking, bilinear is smoother when enlarging
+        int interpolation = (width < src.cols()) ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR;
+
+        Mat dst = new Mat();
+        Imgproc.resize(src, dst, new Size(width, height), 0, 0, interpolation);
+        return dst;
+    }
+
     public static Mat imageStitchTwo(Mat imgTop, Mat imgBottom, float topRatio, float sideRatio) {
+        // vconcat needs equal widths, so a bottom image of another width is scaled to the top
+        // image's width first; all matching and cutting below work on this scaled copy.
+        Mat bottom = scaleToWidth(imgBottom, imgTop.cols());
+
         // Identical images return imgTop itself, not a copy.
-        if (count_diff_pixels(imgTop, imgBottom) == 0) {
+        if (count_diff_pixels(imgTop, bottom) == 0) {
+            if (bottom != imgBottom) {
+                bottom.release();
+            }
             return imgTop;
         }
 
-        int inputWidth = imgBottom.cols();
-        // Width comes from the bottom image and height from the top image; vconcat requires both
-        // images to have the same width and type.
+        int inputWidth = bottom.cols();
+        // Width comes from the bottom image, already scaled to the top image's width, and height
+        // from the top image; vconcat also requires both images to have the same type.
         int inputHeight = imgTop.rows();
 
         // A negative ratio skips matching and stacks the two images whole.
@@ -496,8 +525,11 @@
             List<Mat> matrices = new ArrayList<>();
 
             matrices.add(imgTop);
-            matrices.add(imgBottom);
+            matrices.add(bottom);
             Core.vconcat(matrices, v);
+            if (bottom != imgBottom) {
+                bottom.release();
+            }
 
             return v;
         }
@@ -505,7 +537,7 @@
         Mat im1 = new Mat();
         Mat im2 = new Mat();
         Imgproc.cvtColor(imgTop, im1, Imgproc.COLOR_BGR2GRAY);
-        Imgproc.cvtColor(imgBottom, im2, Imgproc.COLOR_BGR2GRAY);
+        Imgproc.cvtColor(bottom, im2, Imgproc.COLOR_BGR2GRAY);
 
         MatOfKeyPoint mkp1 = new MatOfKeyPoint();
         MatOfKeyPoint mkp2 = new MatOfKeyPoint();
@@ -553,12 +585,13 @@
             // on 2000-row images give 900 + 1700 = 2600 rows.
             Rect r = new Rect(0, 0, imgTop.cols(), mr.ymin1);
             cutTop = imgTop.submat(r);
-            r = new Rect(0, mr.ymin2, imgBottom.cols(), imgBottom.rows()-mr.ymin2);
-            cutBottom = imgBottom.submat(r);
+            // ymin2 comes from keypoints of the scaled copy, so the cut is taken from it as well.
+            r = new Rect(0, mr.ymin2, bottom.cols(), bottom.rows()-mr.ymin2);
+            cutBottom = bottom.submat(r);
         }
         else {
             cutTop = imgTop;
-            cutBottom = imgBottom;
+            cutBottom = bottom;
         }
 
         Mat result = new Mat();
@@ -575,6 +608,10 @@
         im2.release();
         cutTop.release();
         cutBottom.release();
+        // the scaled copy exists only inside this call
+        if (bottom != imgBottom) {
+            bottom.release();
+        }
 
         return result;
     }
